A member's head image falls back to the default for their member type only when the avatar is null or empty. If the avatar is set but cannot be used, because it is not a number or is a number with no image, a child or pet member is drawn as an adult man. Any avatar that names no image should give the member type's default. Avatars that do name an image, a stored "0" included, must keep showing what they show today, and lookups that have no member type must not change.

getUserHead picks an index in one of three branches on typeInt. Each branch tests avatar.isNullOrEmpty(): an empty avatar gives the default for that type, which is 2 for typeInt 1, 5 for typeInt 2 and 0 for everything else. Any other avatar goes through avatar2Int, and the result is handed to getUserHeadImage. The type therefore matters only while the avatar string is missing, and it is forgotten as soon as the string has any content.

That loses information in two places. As the file's opening comment says, avatar2Int gives 0 for anything that is not a number, so malformed text becomes an ordinary index. Then getUserHeadImage answers every index it does not know with icon_life_avatar_man from its else branch. In both cases getUserHead gets back a valid resource id and has no way to tell that the avatar did not name an image.

Take a member with typeInt 2 and avatar "999". Today the string is not empty, so the index is 999, no branch matches, and the result is icon_life_avatar_man. With avatar "abc" the index is 0 and the result is the same man icon. The same member with an empty avatar gets index 5 and icon_life_avatar_pet. A pet with an unusable avatar is therefore shown as a man, although the right default is already known in the branch that was taken.

An unlisted number is probably the more realistic of the two. If the set of avatars grows, a member saved with a newer index may be loaded by a build that does not have that image yet. I cannot confirm from this code that such data exists, but the fallback should be sensible when it does. The member list adapter draws its rows through getUserHead, so a wrong icon there makes a pet or a child look like a different kind of member.

The cure is to let the lookup say that it found nothing. I move the when into a private findHeadImage that returns Int? and gives null from its else branch. getUserHeadImage stays public, takes the same position parameter, and becomes findHeadImage with icon_life_avatar_man as the fallback. Its result is the same for every index, so the fragment that calls it with a position sees no difference.

On top of that I add resolveHeadImage, which takes the avatar and a default index. It parses the avatar with toIntOrNull, uses the default index when parsing gives null, and uses the default's image when the index has no image. Null, empty, malformed and unlisted avatars then all end at the same default. getUserHead is left with one decision, which is the default index for the typeInt, and the three copies of the empty check disappear.

I considered changing avatar2Int to return null for malformed text, but other code uses its result as a plain Int, for example when it works out an image index for the device user info. Its 0 has to stay. Calling it from resolveHeadImage would not work either, because its 0 could not be told apart from a real "0". That is why resolveHeadImage parses the string itself, and I put the reason in its comment so that nobody folds the two together later.

Another option is to compare the result of getUserHeadImage with icon_life_avatar_man and replace it when the type has its own default. That would be shorter, but it treats the man icon as an error marker. A child or pet member whose avatar really is "0" would lose it, and the check would break as soon as another index shared that image. A nullable lookup states the fact directly.

Index 0 needs a deliberate choice. Today it is not listed and reaches the man icon only through the else branch. If I left it out of findHeadImage, a member with typeInt 1 and avatar "0" would switch from the man icon to the child default. The app treats 0 as an index in several places, so a stored "0" may well be a real choice. I give 0 its own branch, and that member keeps the man icon.

With the new lines, typeInt 2 and avatar "999" finds no image for 999 and gets the image of index 5, icon_life_avatar_pet. Avatar "abc" parses to null and goes to index 5 directly. typeInt 1 with "7" still gives icon_life_avatar_man_3, because 7 names an image and the type is not consulted. For any typeInt other than 1 or 2 the default is 0, so unusable avatars still end at the man icon. The visible difference is limited to typeInt 1 and 2 with an avatar that is set but names no image.

getUserHeadImageByAvatar has no member type to work with. I route it through resolveHeadImage with the man default, so null, empty, malformed and unlisted avatars all keep giving icon_life_avatar_man. The public menu screens that set their head image this way get what they get now. This also means that a pet's unusable avatar would still show a man there; fixing that would need the callers to pass a type, which is a separate matter. The defaults 0, 2 and 5 become named constants, because 0 is now needed in two functions and the bare numbers say nothing about what they show.

A test should fix the table of outcomes for getUserHead: typeInt 1 and 2, each with null, "", "abc", "999", "0" and "7". The first four must give the default of the type, "0" must give the man icon and "7" must give icon_life_avatar_man_3. One other typeInt with "999" should still give the man icon. For getUserHeadImage, 0, 999 and a negative index should all give the man icon, and getUserHeadImageByAvatar should do the same for null and "abc". The comments that describe the fallback change along with the code, since the old ones mention only a null or empty avatar.

@@ -1,8 +1,8 @@
 /*
  * Maps a member's avatar setting to an image resource id. Avatars are numeric strings: avatar2Int
  * parses them, giving 0 for anything that is not a number. getUserHeadImage turns that number into
- * a resource, and any unlisted number, including 0, gives icon_life_avatar_man. getUserHead adds a
- * default index that depends on typeInt, used when the avatar is null or empty.
+ * a resource, and 0 or any unlisted number gives icon_life_avatar_man. getUserHead adds a default
+ * index that depends on typeInt, used when the avatar is null, empty, not a number or not listed.
  */
 package com.dortevex.selmetro.helper
 
@@ -11,38 +11,33 @@
 
 object UserHelper {
 
-    // Head image for a member; an empty avatar falls back to a default per member type
+    // Indices used when an avatar names no image. Types without a default of their own use man.
+    private const val DEFAULT_INDEX_MAN = 0
+    private const val DEFAULT_INDEX_CHILD = 2
+    private const val DEFAULT_INDEX_PET = 5
+
+    /**
+     * Head image for a member. An avatar that names an image wins, whatever the member type. One
+     * that is null, empty, not a number or not listed falls back to the default of the member type.
+     */
     fun getUserHead(memberInfoM: MemberInfoM): Int {
-        // For example, typeInt 2 with an empty avatar gives index 5, the icon_life_avatar_pet
-        // mipmap. typeInt 1 with avatar "7" ignores the type default and gives
-        // icon_life_avatar_man_3.
-        val genderType = memberInfoM.typeInt
-        val avatar = memberInfoM.avatar
-        val head: Int
-        when (genderType) {
-            1 -> {
-                val index = if (avatar.isNullOrEmpty()) 2 else avatar2Int(avatar)
-                head = getUserHeadImage(index)
-            }
-            2 -> {
-                val index = if (avatar.isNullOrEmpty()) 5 else avatar2Int(avatar)
-                head = getUserHeadImage(index)
-            }
-            else -> {
-                val index = if (avatar.isNullOrEmpty()) 0 else avatar2Int(avatar)
-                head = getUserHeadImage(index)
-            }
+        // For example, typeInt 2 with an empty avatar, "abc" or "999" gives index 5, the
+        // icon_life_avatar_pet mipmap. typeInt 1 with avatar "7" ignores the type default and
+        // gives icon_life_avatar_man_3.
+        val defaultIndex = when (memberInfoM.typeInt) {
+            1 -> DEFAULT_INDEX_CHILD
+            2 -> DEFAULT_INDEX_PET
+            else -> DEFAULT_INDEX_MAN
         }
-        return head
+        return resolveHeadImage(memberInfoM.avatar, defaultIndex)
     }
 
     /**
-     * Has no member type, so a null, empty or non-numeric avatar always ends at index 0 and the
+     * Has no member type, so a null, empty, non-numeric or unlisted avatar always gives the
      * default man icon.
      */
     fun getUserHeadImageByAvatar(avatar: String?): Int {
-        val index = if (avatar.isNullOrEmpty()) 0 else avatar2Int(avatar)
-        return getUserHeadImage(index)
+        return resolveHeadImage(avatar, DEFAULT_INDEX_MAN)
     }
 
     /**
@@ -64,10 +59,29 @@
     }
 
     /**
-     * Indices 1–11, 201–203 and 501–502 each have their own image. Drawable and mipmap entries are
-     * mixed, so the returned Int may refer to either resource type.
+     * Image of the avatar if it names one, otherwise the image of defaultIndex. Parses the avatar
+     * itself because avatar2Int gives 0 for malformed text, which could not be told from a real "0".
      */
-    fun getUserHeadImage(position: Int) = when (position) {
+    private fun resolveHeadImage(avatar: String?, defaultIndex: Int): Int {
+        val index = avatar?.toIntOrNull() ?: defaultIndex
+        return findHeadImage(index) ?: getUserHeadImage(defaultIndex)
+    }
+
+    /**
+     * Image for an index when no member type is known; an unlisted index gives the man icon.
+     * Drawable and mipmap entries are mixed, so the returned Int may refer to either resource type.
+     */
+    fun getUserHeadImage(position: Int): Int =
+        findHeadImage(position) ?: R.drawable.icon_life_avatar_man
+
+    /**
+     * Indices 0–11, 201–203 and 501–502 each have an image, any other index gives null. 0 is listed
+     * so that a stored "0" keeps the man icon for every member type.
+     */
+    private fun findHeadImage(index: Int): Int? = when (index) {
+        0 -> {
+            R.drawable.icon_life_avatar_man
+        }
         1 -> {
             R.drawable.icon_life_avatar_woman
         }
@@ -117,7 +131,7 @@
             R.mipmap.icon_life_avatar_pet_2
         }
         else -> {
-            R.drawable.icon_life_avatar_man
+            null
         }
     }
 }
